The example program always runs everything. Someone who only wants to see how progress cancelling behaves still gets the glob, language and capability output, plus a temporary directory they never needed. Any arguments given on the command line are ignored.

Let the caller pick what runs by passing one or more of the names files, languages, progress and capabilities as arguments. With no arguments, everything should run as it does today, in the same order and with the same output. A name that is not one of these should be refused with a message listing the valid ones, before anything runs. A run that needs no files should create none.

`main` takes no parameters today, so whatever is typed after the program name is dropped. Its first act is to create a directory with `Files.createTempDirectory("lsp-example")`, then `Main.kt` and `src` inside it, and after that it runs straight through: glob matching and the folder filter, the extension lookup, the progress manager, the capabilities store. To look at one of these, a reader has to run all of them and search the output.

The code already falls into blocks that hardly touch each other. The extension lookup is a single `println` with no input from elsewhere. The progress block starts at its own `CountDownLatch` and finishes at the await on it. The capabilities block begins with a fresh `DefaultServerCapabilitiesStore`. What ties them together is only that they share one function body and a few local values, namely the Gson instance and the files.

So I turn each block into a private function and let `main` decide which ones to call. The alternative is to wrap each block in an `if` inside `main`, but that nests long stretches of example code one level deeper and makes them harder to read, which matters in a file whose whole purpose is to be read. With functions, the example lines keep their indentation and each part gets a short description of its own.

The names and the calls sit in one map inside `main`: `files`, `languages`, `progress`, `capabilities`. A separate list of valid names next to a chain of conditions would state each name twice, and the two could drift apart. With the map, the check for unknown names, the text of the error and the loop that runs the parts all read the same keys. `mapOf` keeps insertion order, so the parts run in the order they have now, whatever order the arguments come in, and a name given twice runs once.

For the signature I choose `vararg args: String`. Kotlin accepts that as a program entry point, and a plain `main()` call from Kotlin still compiles and means the same as an empty command line, which runs everything. A required array parameter would break such a call for no benefit.

The files need some care. If `main` went on creating them up front, a progress-only run would still leave a directory behind. I make `dir`, `file` and `folder` lazy, so they come into being when a part first asks for them. In a full run the `files` part asks for `file` and then `folder`, so `Main.kt` is created before `src`, just as now. The capabilities part receives the same `file`, so a full run still makes a single directory. That part also reads JSON through `gson`, which used to be a local value of `main`, so it fetches `LanguageServerGson.defaultGson` itself. Apart from that it probably needs only the file, for the document lookups after registration, which I still have to check.

Take the argument `progress`. Under the present lines the directory is created and all four blocks print. Under the new ones only `showProgress` is called, and neither the directory nor the language line appears. With `capabilities languages`, the language id of `rs` prints first and the store output follows, because the map decides the order, and only `Main.kt` is created in the temporary directory, not `src`.

A mistyped name should not pass silently, since an empty run looks like a library that does nothing. For `progres` the new code throws an `IllegalArgumentException` saying `unknown parts [progres], expected any of [files, languages, progress, capabilities]`. I prefer that to printing a line and returning, because the process then ends with a failure that a script can notice. The check comes before the loop, so a valid name next to a wrong one does not start either, and as nothing has asked for the files yet, none are created.

The program asserts nothing and I keep it that way. If someone wants to pin the new behaviour down, the useful cases are an empty argument list printing all parts in order, a single name printing only its own lines, reversed names still running in the fixed order, and an unknown name throwing before any output. The comment at the top of the file has to mention the arguments too, since it is where a reader learns what the program does.

@@ -3,6 +3,9 @@
  * matching and file-operation filters on files in a temporary directory, the extension lookup, a
  * progress manager whose cancel callback reports back, and a capabilities store filled first from
  * an initialize result and then by register and unregister calls. Nothing is asserted.
+ *
+ * Arguments name the parts to run: files, languages, progress, capabilities. Without arguments
+ * all of them run. The parts always run in that order, whatever order the arguments have.
  */
 package dev.j_a.ide.lsp
 
@@ -24,11 +27,32 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Uses each part of the library once, as a plug-in would, and prints what it shows. */
-fun main() {
-    val dir = Files.createTempDirectory("lsp-example")
-    val file = VirtualFile(Files.createFile(dir.resolve("Main.kt")))
-    val folder = VirtualFile(Files.createDirectory(dir.resolve("src")))
+/**
+ * Uses each part of the library once, as a plug-in would, and prints what it shows.
+ *
+ * @param args names of the parts to run, all parts when empty
+ * @throws IllegalArgumentException if a name is not one of the parts; nothing runs then
+ */
+fun main(vararg args: String) {
+    // Created on first use, so a run of parts that need no files leaves no directory behind.
+    val dir by lazy { Files.createTempDirectory("lsp-example") }
+    val file by lazy { VirtualFile(Files.createFile(dir.resolve("Main.kt"))) }
+    val folder by lazy { VirtualFile(Files.createDirectory(dir.resolve("src"))) }
+    val parts = mapOf(
+        "files" to { showFiles(file, folder) },
+        "languages" to { showLanguages() },
+        "progress" to { showProgress() },
+        "capabilities" to { showCapabilities(file) }
+    )
+    val unknown = args.filter { it !in parts }
+    require(unknown.isEmpty()) { "unknown parts $unknown, expected any of ${parts.keys}" }
+    for ((name, show) in parts) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Matches a glob against a file, and a folder-only filter against a directory and a file. */
+private fun showFiles(file: VirtualFile, folder: VirtualFile) {
     println("glob '**/*.kt' matches ${file.path}: ${Globs.isGlobMatching("**/*.kt", file.path)}")
     val gson = LanguageServerGson.defaultGson
     // Read by lsp4j's Gson into FileOperationOptions. The folder kind limits the filter to
@@ -36,8 +60,15 @@
     // Main.kt.
     val filters = gson.fromJson("""{"filters": [{"scheme": "file", "pattern": {"glob": "**/src", "matches": "folder"}}]}""", FileOperationOptions::class.java)
     println("folder filter '**/src' applies to the folder: ${FileOperationFilters.isMatching(filters, folder)}, to the file: ${FileOperationFilters.isMatching(filters, file)}")
+}
+
+/** Looks up the language id of a file extension. */
+private fun showLanguages() {
     println("language id of extension 'rs': ${ExtensionToId()["rs"]}")
+}
 
+/** Runs one progress to its end and cancels another, which calls back to the server. */
+private fun showProgress() {
     // Counted down by the cancel callback; the await at the end gives up after five seconds, so a
     // callback that never comes does not hang main.
     val serverCancelled = CountDownLatch(1)
@@ -59,7 +90,11 @@
     manager.begin(cancelled, "Build", null, cancellable = true, percentage = null)
     manager.cancel(cancelled)
     serverCancelled.await(5, TimeUnit.SECONDS)
+}
 
+/** Fills a capabilities store from an initialize result, then registers and unregisters. */
+private fun showCapabilities(file: VirtualFile) {
+    val gson = LanguageServerGson.defaultGson
     val store = DefaultServerCapabilitiesStore()
     // hoverProvider true becomes an empty HoverRegistrationOptions, so the print shows that class
     // name.
